Account turns only the navigation bar, status bar and primary colours into colour ints. The secondary, tertiary and foreground colours are stored but have no such accessor, so every screen that wants them has to parse the raw strings itself and pick its own fallback. All three existing parsers also reject a value stored with a leading "#" or with stray whitespace: they log a warning and show the default colour, even though the value is a perfectly good colour. Each stored brand colour should resolve to a usable colour int, whichever form it is stored in, with a sensible fallback for each.

Today the class exposes three colour methods that take a Context: getNavigationBarColor, getStatusBarColor and getPrimaryColor. Each reads its stored string and checks it with StringUtils.isBlank. When the value is not blank, the method prefixes "#" and calls Color.parseColor. When it is blank, or when parseColor throws IllegalArgumentException, the method falls back to a colour resource fetched through Helper_Util.getColor. In the failure case it first writes a warning through Helper_Firebase.log_w. The primary method has one twist: a stored "ffffff" in any letter case is replaced with "e3e3e3" before parsing, and its fallback is R.color.blue.

There are two problems with this. The first is coverage. The entity carries secondaryColor, tertiaryColor and foregroundColor as well, and we know the secondary colour is filled from the server's colours object when an account is saved. Yet the only way to use these three is the plain string getter. Any screen that wants a secondary or foreground colour has to repeat the "#" prefix, the try/catch and its own idea of a fallback, which is exactly the logic this class already owns for the other three colours. The second problem is brittleness of format. The method blindly prepends "#". A value such as "#1a2b3c" becomes "##1a2b3c", and Color.parseColor rejects it because the part after the first "#" is not hexadecimal. The method logs "Invalid navigation bar colour: #1a2b3c" and returns defaultNavigationBarColor, even though the intent is obvious. A value with a trailing space or newline fails the same way.

I want every stored colour to be readable as an int, so I am adding Context-taking overloads for the secondary, tertiary and foreground colours. These follow the pattern the class already uses for primary: the no-argument getter keeps returning the raw string, and the overload returns an int. Room's generated DAO reads and writes through the no-argument getters and setters, and overloading by parameter list does not disturb that, since getPrimaryColor(Context) already sits beside getPrimaryColor(). Nothing about the stored format or the setters changes. Values are still saved exactly as given.

Since I am adding three more parsers, copying the try/catch block three more times would make six near-identical bodies. I am pulling the shared work into private static helpers. One, normalizeColorHex, returns null for a blank value. Otherwise it trims the value and strips a single leading "#". A second, parseColorHex, takes the normalized hex, the raw stored value and a description. It returns null when there is nothing to parse. It returns the parsed int on success. On IllegalArgumentException it logs "Invalid " + description + ": " + storedValue and returns null. A third, parseStoredColor, chains the two for the common case. Each public method then only decides its fallback when it gets null back.

The log texts must stay as they are, since dashboards may group on them. Passing "navigation bar colour", "status bar colour" and "brand colour" as descriptions reproduces "Invalid navigation bar colour: ", "Invalid status bar colour: " and "Invalid brand colour: " exactly, still under the "UIException" key. I log the raw stored value, not the normalized one. For every value that fails today, that matches what the current code logs. The primary method's colorHex only changes on the "ffffff" swap, and that value never fails.

The primary method needs the white swap between normalizing and parsing. That is why normalizing and parsing are two separate helpers rather than one. getPrimaryColor(Context) normalizes first, compares the result to "ffffff" case-insensitively, substitutes "e3e3e3", and then hands that hex plus the raw value to parseColorHex. Because the swap now runs after normalizing, "#FFFFFF" and " ffffff " are softened too. That fits the intent of the swap, which is to keep a white brand colour from vanishing on a white background.

For the new fallbacks I deliberately avoid new colour resources. I cannot rely on resources such as a default secondary colour existing. Branding also degrades more gracefully if a missing colour reuses the account's own colours. So the secondary colour falls back to getPrimaryColor(context), and the tertiary colour falls back to getSecondaryColor(context). That chain ends at R.color.blue when nothing is set. The foreground colour is text drawn on branding, so it should contrast with the primary colour. When the foreground colour is missing or invalid, I pick Color.BLACK or Color.WHITE by perceived brightness of the primary int. The brightness is (299·red + 587·green + 114·blue) / 1000, and 128 or more means black. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported. I avoid Color.luminance because it needs a newer API level.

I considered an alternative that the current code almost invites. I could strip "#" in the setters so the stored value is always clean. But the DAO populates entities through the same setters from existing rows, and the class comment says the setters do no validation. Normalizing at read time leaves stored data and the database format untouched, while still accepting both spellings. I also considered making the helpers take a resource id as the fallback. That would not cover the chained and contrast fallbacks, so returning null and letting each caller decide is simpler.

Some examples. A navigation bar colour of "1a2b3c" gives Color.parseColor("#1a2b3c") before and after the change. A stored "#1a2b3c" currently logs a warning and returns defaultNavigationBarColor; with the change it normalizes to "1a2b3c" and yields the same int as the plain form. A primary colour of "#ffffff" currently fails parsing and falls back to R.color.blue; with the change it becomes "e3e3e3", and a foreground fallback computed from it gives brightness 227 and therefore black text. A primary of "1a2b3c" gives brightness (26·299 + 43·587 + 60·114) / 1000 = 39855 / 1000 = 39, so the foreground fallback is white.

There are edge cases. A value of just "#" is not blank. It normalizes to an empty string, and Color.parseColor("#") throws NumberFormatException, which is a subclass of IllegalArgumentException. So it is logged and falls back, as it does today. "##1a2b3c" loses only one "#" and still fails, which is correct, because only a single prefix is tolerated. A value like "zz" fails and logs, exactly as today. Eight-digit values with alpha, such as "801a2b3c", keep working because parseColor accepts them. Null values are treated as blank by isBlank and never reach trim.

One consequence of chained fallbacks is worth knowing. If the foreground colour is missing and the primary colour is invalid, the single getForegroundColor call also writes the "Invalid brand colour" warning. The secondary and tertiary chains behave the same way. I think that is acceptable, because the warning is accurate: the primary colour really is invalid.

One caller elsewhere probably still parses getPrimaryColor() with its own "#" prefix. That code keeps its present behaviour, because the raw getter is untouched. Moving it to the Context overload is a separate matter. The class header comment describes only the three colour methods, fallback to a resource, and colour strings expected without "#". It becomes false and needs rewriting. The same goes for the navigation and status bar Javadoc and the inline comments in the primary method.

Tests should pin down several things. Plain and "#"-prefixed values must parse to the same int. Surrounding whitespace must be ignored. "#FFFFFF" and "ffffff" must both map to the e3e3e3 grey for primary. Invalid values must produce the unchanged warning texts with the raw value. Secondary must fall back to primary, tertiary to secondary, and foreground to black over a light primary and white over a dark one.

@@ -1,10 +1,13 @@
 /*
  * Holds an account's branding and settings as plain nullable strings, and turns the stored hex
- * colour strings into Android colour ints for the navigation bar, status bar and primary colour.
- * Each of the three colour methods puts "#" in front of the stored value and parses it. It falls
- * back to a colour resource when the value is blank or cannot be parsed, and for the unparseable
- * case it also writes a warning to Crashlytics. The setters do no validation, so colour strings
- * are expected without a leading "#".
+ * colour strings into Android colour ints for the navigation bar, status bar, primary, secondary,
+ * tertiary and foreground colours. Every colour method trims the stored value, accepts it with or
+ * without a single leading "#", and parses it. When the value is blank or cannot be parsed it
+ * falls back: the navigation bar, status bar and primary colours to a colour resource, the
+ * secondary colour to the primary colour, the tertiary colour to the secondary colour, and the
+ * foreground colour to black or white, whichever reads better on the primary colour. An
+ * unparseable value also writes a warning to Crashlytics. The setters do no validation and store
+ * values exactly as given.
  */
 package com.cydatix.db.entity;
 
@@ -58,6 +61,18 @@
 
     public String getForegroundColor() {
         return foregroundColor;
+    }
+
+    /**
+     * Parses the stored foreground colour like the other colours. A blank or unparseable value
+     * falls back to black or white, whichever contrasts better with getPrimaryColor(context).
+     */
+    public int getForegroundColor(Context context) {
+        Integer colorInt = parseStoredColor(this.getForegroundColor(), "foreground colour");
+        if (colorInt == null) {
+            return getContrastingColor(getPrimaryColor(context));
+        }
+        return colorInt;
     }
 
     public int getId() {
@@ -86,22 +101,14 @@
     }
 
     /**
-     * A stored "1a2b3c" is parsed as "#1a2b3c". A blank value falls back to
-     * defaultNavigationBarColor, and so does a value such as "zz" that makes parseColor throw. If
-     * that resource cannot be found, Helper_Util.getColor yields 0.
+     * A stored "1a2b3c" or "#1a2b3c" is parsed as "#1a2b3c"; surrounding whitespace is ignored. A
+     * blank value falls back to defaultNavigationBarColor, and so does a value such as "zz" that
+     * makes parseColor throw. If that resource cannot be found, Helper_Util.getColor yields 0.
      */
     public int getNavigationBarColor(Context context) {
-        int colorInt;
-        String colorHex = this.getNavigationBarColor();
-        try {
-            if (!StringUtils.isBlank(colorHex)) {
-                colorInt = Color.parseColor("#" + colorHex);
-            } else {
-                colorInt = Helper_Util.getColor(context.getResources(), R.color.defaultNavigationBarColor, null);
-            }
-        } catch (IllegalArgumentException ex) {
-            Helper_Firebase.log_w("UIException", "Invalid navigation bar colour: " + colorHex);
-            colorInt = Helper_Util.getColor(context.getResources(), R.color.defaultNavigationBarColor, null);
+        Integer colorInt = parseStoredColor(this.getNavigationBarColor(), "navigation bar colour");
+        if (colorInt == null) {
+            return Helper_Util.getColor(context.getResources(), R.color.defaultNavigationBarColor, null);
         }
         return colorInt;
     }
@@ -110,28 +117,24 @@
         return navigationBarColor;
     }
 
+    /**
+     * Parses the stored primary colour like the navigation bar colour, except that a stored white
+     * is swapped for a light grey first. A blank or unparseable value falls back to R.color.blue.
+     */
     public int getPrimaryColor(Context context) {
-        int colorInt;
-        String colorHex = this.getPrimaryColor();
-        try {
-
-            if (!StringUtils.isBlank(colorHex)) {
-                // Only the six-character value "ffffff", in any letter case such as "FFFFFF", is
-                // swapped for the light grey "e3e3e3" before parsing; every other value passes
-                // through unchanged.
-                if (colorHex.toLowerCase().equals("ffffff")) {
-                    colorHex = "e3e3e3";
-                }
-
-                colorInt = Color.parseColor("#" + colorHex);
-            } else {
-                // A blank primary colour and a parse failure both fall back to R.color.blue.
-                colorInt = Helper_Util.getColor(context.getResources(), R.color.blue, null);
-            }
-
-        } catch (IllegalArgumentException ex) {
-            Helper_Firebase.log_w("UIException", "Invalid brand colour: " + colorHex);
-            colorInt = Helper_Util.getColor(context.getResources(), R.color.blue, null);
+        String storedValue = this.getPrimaryColor();
+        String colorHex = normalizeColorHex(storedValue);
+        // Only the six-character value "ffffff", in any letter case and with or without a leading
+        // "#", is swapped for the light grey "e3e3e3" before parsing; every other value passes
+        // through unchanged.
+        if (colorHex != null && colorHex.toLowerCase().equals("ffffff")) {
+            colorHex = "e3e3e3";
+        }
+
+        Integer colorInt = parseColorHex(colorHex, storedValue, "brand colour");
+        if (colorInt == null) {
+            // A blank primary colour and a parse failure both fall back to R.color.blue.
+            return Helper_Util.getColor(context.getResources(), R.color.blue, null);
         }
         return colorInt;
     }
@@ -146,22 +149,25 @@
     }
 
     /**
+     * Parses the stored secondary colour like the other colours. A blank or unparseable value
+     * falls back to getPrimaryColor(context).
+     */
+    public int getSecondaryColor(Context context) {
+        Integer colorInt = parseStoredColor(this.getSecondaryColor(), "secondary colour");
+        if (colorInt == null) {
+            return getPrimaryColor(context);
+        }
+        return colorInt;
+    }
+
+    /**
      * Follows the navigation bar colour method exactly, with defaultStatusBarColor as the
      * fallback.
      */
     public int getStatusBarColor(Context context) {
-        int colorInt;
-        String colorHex = this.getStatusBarColor();
-        try {
-            if (!StringUtils.isBlank(colorHex)) {
-                colorInt = Color.parseColor("#" + colorHex);
-            } else {
-
-                colorInt = Helper_Util.getColor(context.getResources(), R.color.defaultStatusBarColor, null);
-            }
-        } catch (IllegalArgumentException ex) {
-            Helper_Firebase.log_w("UIException", "Invalid status bar colour: " + colorHex);
-            colorInt = Helper_Util.getColor(context.getResources(), R.color.defaultStatusBarColor, null);
+        Integer colorInt = parseStoredColor(this.getStatusBarColor(), "status bar colour");
+        if (colorInt == null) {
+            return Helper_Util.getColor(context.getResources(), R.color.defaultStatusBarColor, null);
         }
         return colorInt;
     }
@@ -174,6 +180,18 @@
         return tertiaryColor;
     }
 
+    /**
+     * Parses the stored tertiary colour like the other colours. A blank or unparseable value
+     * falls back to getSecondaryColor(context), and from there on to the primary colour.
+     */
+    public int getTertiaryColor(Context context) {
+        Integer colorInt = parseStoredColor(this.getTertiaryColor(), "tertiary colour");
+        if (colorInt == null) {
+            return getSecondaryColor(context);
+        }
+        return colorInt;
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -229,4 +247,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns null for a blank value; otherwise the value trimmed and with one leading "#"
+     * removed, so "1a2b3c", "#1a2b3c" and " #1a2b3c " all give "1a2b3c".
+     */
+    private static String normalizeColorHex(String storedValue) {
+        if (StringUtils.isBlank(storedValue)) {
+            return null;
+        }
+        String colorHex = storedValue.trim();
+        if (colorHex.startsWith("#")) {
+            colorHex = colorHex.substring(1);
+        }
+        return colorHex;
+    }
+
+    /**
+     * Parses an already normalized hex value. Returns null when there is nothing to parse, and
+     * also when parsing fails, in which case a warning naming the raw stored value is logged.
+     */
+    private static Integer parseColorHex(String colorHex, String storedValue, String description) {
+        if (colorHex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException ex) {
+            Helper_Firebase.log_w("UIException", "Invalid " + description + ": " + storedValue);
+            return null;
+        }
+    }
+
+    private static Integer parseStoredColor(String storedValue, String description) {
+        return parseColorHex(normalizeColorHex(storedValue), storedValue, description);
+    }
+
+    /**
+     * Black for a background whose perceived brightness is 128 or more, white otherwise.
+     */
+    private static int getContrastingColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
